On the bank card screen the card number field shows whatever was typed or recognised as one unbroken string. A 16 to 19 digit number is hard to check against the physical card this way. Spaces a user types in the middle of the number are also kept and sent with the bind request, because only the ends of the text are trimmed. The field should show the number in groups of four characters while the user types, pastes or receives the OCR prefill. The bind request should always carry the number with no whitespace at all.

Today the card number goes into `bank_number` in two ways. `initView` prefills it from `ocrBank.getData().getBankCardNumber()`, or the user types or pastes it. Nothing touches the text after that. When the user taps submit, `submit()` reads the text, calls `trim()` and passes the result to `input.setCardNo(cardNumber)`. So "6222021234567890123" is shown as one run of nineteen characters, which is easy to misread when comparing it with a card. A value such as "6222 0212 3456 7890 123", typed by the user or returned by OCR in that shape, goes to `insBankCard` with its inner spaces intact, since `trim()` only strips the ends.

What I want is display grouping plus a clean value on submit. Both are parts of one feature. Once the field inserts spaces itself, submitting its text as it stands would send those spaces, so the submit path has to strip them. The grouping and the stripping have to ship together.

I can do the grouping in a `TextWatcher` on `bank_number`, registered in `onCreate` right after the view is found. A watcher covers every way text gets into the field. That includes the programmatic `setText` in `initView`, so `initView` itself needs no change. The prefill passes through the watcher and comes out grouped. The other option is to format only inside `initView`. That would leave typed and pasted numbers ungrouped, and the field would behave differently depending on where the text came from.

The watcher lives in a field, `cardNumberWatcher`, declared next to the other view fields. It is an anonymous class that keeps its own `formatting` flag. Inside `afterTextChanged` I rebuild the grouped string and write it back with `s.replace(0, s.length(), formatted)`. That write fires the watcher again, and the flag makes the nested call return at once. There is a second guard as well: if the formatted string already equals the current text, nothing is replaced. That stops a loop and also avoids needless cursor moves when the text is already grouped.

Grouping strips all whitespace and then inserts one space between each block of four characters and the next character. I do not filter out non-digits. The field's input type is not set in this class, and OCR might return a masked number with asterisks or similar characters. Silently dropping those would change what the user sees and what gets bound, and that is a different decision from layout. So the helper only rearranges whitespace, and the characters themselves are left as they are. `stripSpaces` uses `replaceAll("\\s", "")` and maps null to "", so a null prefill or empty text still yields an empty string.

The cursor needs care. If I replace the whole text, Android leaves the selection in an unhelpful place, and typing in the middle of the number would jump the cursor. Before replacing, I count the non-whitespace characters in front of `getSelectionEnd()`. After replacing, I put the cursor right after the same number of non-whitespace characters in the new text, using `positionAfterChars`. If the selection is negative, which can happen around a programmatic `setText`, I treat the cursor as being at the end. The count is also capped at the string length, and `positionAfterChars` never returns more than `formatted.length()`, so `setSelection` stays in range.

Take typing the fifth digit after "1234". The text becomes "12345" with the cursor at 5, so five characters precede it. The formatted text is "1234 5". Walking it, the count reaches five only after the '5' at index 5, so the loop ends and the cursor goes to position 6, right after the new digit. Take backspacing the last digit of "1234 5". That leaves "1234 " with the cursor at 5 and four characters before it. The formatted text is "1234", and the cursor lands at 4. The trailing space is dropped, which is the behaviour I want.

One edge case is worth naming. If the user places the cursor right after a separator space and backspaces, the text becomes "12345". That is regrouped to "1234 5", with the cursor in front of the space. The deletion seems to have no effect, which is how most grouped fields behave, so the user has to delete a real character instead. I accept that and do not add special deletion tracking in `beforeTextChanged`. That would double the size of the watcher for very little gain.

In `submit()`, the card number is now read through `stripSpaces` in place of `trim()`. This removes the spaces the watcher inserted and any the user typed. The bank name keeps its `trim()`. The existing check still works unchanged. Whitespace-only input strips to "" and still shows the same toast, and I update the comment above it to say that the number loses all whitespace, not just the ends. The rest of the request building stays in place: `setCardType`, `setBankName`, `setCardUserType(1)` and `setImageId`.

There is one behaviour change a caller would notice: the card number in the bind request no longer contains inner whitespace. Before, "6222 0212 3456 7890 123" was sent as is. Now it is sent as "6222021234567890123". That is what a bind endpoint should want, and it does not change the request's shape or field names. The class comment gets a sentence saying the number is shown grouped and submitted without spaces. Launching this activity with an intent from the wallet screen works as before. Construction and `onCreate` only gain a listener, so a test that checks which activity was started is not affected.

Something that still has to be checked is whether the layout gives `bank_number` a `maxLength`. If it does, that limit was set with bare digits in mind, and a nineteen-digit number grouped this way needs twenty-three characters. The limit would then need raising in the layout. Tests for this should pin down `formatCardNumber` for empty input, for exactly four characters (no trailing space), for nineteen characters, and for already-spaced input. They should pin down `positionAfterChars` for a count of zero and for a count equal to the number of non-space characters. They should also check that after an OCR prefill with spaces, `submit()` hands `insBankCard` the compact number.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 /**
  * Binds a bank card from a photo. The image is compressed, sent to OCR, and the recognised fields
- * are prefilled; the user can edit them before submitting.
+ * are prefilled; the user can edit them before submitting. The card number is shown in groups of
+ * four characters and submitted without any spaces.
  */
 public class UpBankActivity extends BaseAppCompatActivity {
 
@@ -48,6 +51,49 @@
     private TextView submit;
     private OCRBankBean ocrBank;
     private CustomDialog customDialog;
+
+    /**
+     * Keeps bank_number grouped in blocks of four characters while the user types or pastes, and
+     * when it is prefilled from OCR. The cursor stays after the same character it followed before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the non-space characters before the cursor so it can be put back after them.
+            int cursor = bank_number.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bank_number.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    };
 
     @Override
     public void msgMethod(Message m) {
@@ -117,6 +163,7 @@
         up_bank_img = findViewById(R.id.up_bank_img);
         bank_name = findViewById(R.id.bank_name);
         bank_number = findViewById(R.id.bank_number);
+        bank_number.addTextChangedListener(cardNumberWatcher);
         submit = findViewById(R.id.submit);
         return_btn = findViewById(R.id.return_btn);
         up_bank_img.setOnClickListener(v -> {
@@ -175,8 +222,10 @@
 
     public void submit() {
         String bankName = bank_name.getText().toString().trim();
-        String cardNumber = bank_number.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input also counts as missing.
+        // The grouping spaces (and any the user typed) are not part of the card number.
+        String cardNumber = stripSpaces(bank_number.getText().toString());
+        // The name is trimmed and the number loses all whitespace, so whitespace-only input also
+        // counts as missing.
         if ("".equals(bankName) || "".equals(cardNumber)) {
             Toast.makeText(con, "请先补充完整的银行卡信息", Toast.LENGTH_LONG).show();
             return;
@@ -194,5 +243,44 @@
         new QianBaoRequest().insBankCard(con, hd, input);
     }
 
+    /**
+     * Removes every whitespace character, so the number is sent exactly as the card characters.
+     */
+    private static String stripSpaces(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the characters of a card number in blocks of four separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String raw) {
+        String compact = stripSpaces(raw);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in formatted that follows the given number of non-space characters.
+     */
+    private static int positionAfterChars(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
